The weather data source can only be asked about one organization at a time. A caller that needs the weather of several organizations for the same time has to loop over them, skip repeated ids and discard empty records itself. Callers should be able to get all of them in one call, matched to their organization and without empty records. Single lookups must behave as they do today.

Today getWeather is the only way to load weather here. It takes one requestDateTime and one organizationId, sends one GET, and turns the response straight into a Weather2. With several organizations, the caller has to write the loop, remember which result belongs to which id, and decide what to do with records flagged isEmpty. None of that depends on the caller, so it fits better next to the request. WeatherUseCaseFactory works with a Provider of the concrete WeatherRemoteDataSource, so a method on this class is reachable there without changing the WeatherDataSource interface. Extending the interface would probably force other implementations to follow, so I leave it alone.

I add getWeatherByOrganization, which takes one requestDateTime and a collection of ids and returns a map from organization id to Weather2. A plain list would lose the link to the organization as soon as an empty record is skipped. The emptiness check belongs on the Weather that comes back from the server, before conversion, so I split getWeather into fetchWeather for the request and toWeather2 for the mapping. Both public methods then share the same URL, query parameters and headers. getWeather becomes a composition of the two helpers, and it still returns an empty record as a Weather2, because a single lookup has to return something.

Suppose the ids are "A", "B" and "A", and the server flags the record for "B" as empty. With the present code the caller makes three getWeather calls, which send three requests, and gets three Weather2 objects, one of them empty and two for the same organization. With the new method, distinct() reduces the ids to "A" and "B", so two requests go out and the map holds only "A". An empty collection sends no request and gives an empty map. The map keeps the order in which ids first appear, so a screen can iterate over it directly.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine scoping into a class that has none, and it would send a burst of requests to the server. If one request fails, its exception leaves the method and the results collected so far are lost. I prefer that to a partial map, because a missing id would then mean either "no weather" or "request failed". The KDoc states both points. The isEmpty check is written as a comparison with true, so only a record explicitly flagged as empty is dropped.

The comment at the top also has to change, since it speaks of one record and says that getWeather is what first creates the client. A test should pin down the "A", "B", "A" case with its request count and map keys, the empty collection, and a failure on the second id that reaches the caller. It should also check that getWeather still returns a Weather2 for a record flagged as empty.

@@ -1,9 +1,10 @@
 /*
- * Fetches one weather record over HTTP and converts it into the Weather2 model that the
+ * Fetches weather records over HTTP and converts them into the Weather2 model that the
  * WeatherDataSource interface returns. The Ktor client is built lazily from the constructor's
  * cookie provider, base address, debug flag and optional logger, so it is not created until
- * getWeather first runs. Each call sends requestDateTime and organizationId as query parameters,
- * reads the body as Weather, then copies its fields into a Weather2 builder.
+ * the first request. Each request sends requestDateTime and organizationId as query parameters
+ * and reads the body as Weather, whose fields are then copied into a Weather2 builder.
+ * getWeather loads one organization; getWeatherByOrganization loads several and skips empty records.
  */
 package com.mitedex.feed.datasource.weather
 
@@ -35,13 +36,40 @@
     }
 
     override suspend fun getWeather(requestDateTime: String, organizationId: String): Weather2 {
+        return toWeather2(fetchWeather(requestDateTime, organizationId))
+    }
+
+    /**
+     * Loads the weather of several organizations for the same [requestDateTime], keyed by
+     * organization id in the order given. A repeated id is requested once, and an organization
+     * whose record is flagged as empty is left out of the map. The requests run one after
+     * another, and the first one that fails ends the whole call with its exception.
+     */
+    suspend fun getWeatherByOrganization(
+        requestDateTime: String,
+        organizationIds: Collection<String>
+    ): Map<String, Weather2> {
+        val weatherByOrganization = linkedMapOf<String, Weather2>()
+        for (organizationId in organizationIds.distinct()) {
+            val weather = fetchWeather(requestDateTime, organizationId)
+            if (weather.isEmpty != true) {
+                weatherByOrganization[organizationId] = toWeather2(weather)
+            }
+        }
+        return weatherByOrganization
+    }
+
+    private suspend fun fetchWeather(requestDateTime: String, organizationId: String): Weather {
         // GET {baseAddress}/weather with the shared request headers
-        val weather = httpClient.get<Weather> {
+        return httpClient.get<Weather> {
             url("$baseAddress/weather")
             parameter("requestDateTime", requestDateTime)
             parameter("organizationId", organizationId)
             headers.appendCommonHeaders(httpHeaderInfos)
         }
+    }
+
+    private fun toWeather2(weather: Weather): Weather2 {
         // Each Weather field goes to the Weather2 builder setter of the same name.
         return Weather2.builder()
             .forecastingYmd(weather.forecastingYmd)
